The complaint evaluation tests only send a grade that is picked once, with text that is typed once. A member can tap one star, reconsider and tap another, or clear the comment and write a new one. Nothing checks that the request then carries the final choice. Please let the tests rate a complaint after earlier star taps, and cover lowering the grade, raising it, and retyping the comment after clearing it. The refused evaluation should also have its request contents checked. A stale grade sent to the server would misrecord the member's opinion, so it matters.

The rate helper takes one stars value, taps the matching star view, runs the main looper, types the text and presses the button. Each call therefore describes a member who knows the answer at once. A call such as rate(screen, 4, "处理很及时") taps imageView4, and the first test then checks that the decoded body contains satisfyType=4. No call can express a second tap before the button is pressed.

That leaves a real gap, because the final grade can only differ from a stale one when more than one star has been tapped. A screen that kept the first tap, or the highest star tapped so far, would still send satisfyType=4 in the first test. I want cases where the right answer and the likely wrong answers are different numbers.

The smallest extension is an optional last parameter on rate that lists the grades tapped earlier and is empty by default. The existing calls with three arguments then compile as they are and still tap exactly one star. The stars parameter keeps its meaning as the grade the member settles on, so a test reads naturally: the grade it passes as stars is the grade it expects in the request.

I considered letting each new test tap the star views by itself before calling rate. That would repeat the lookup through evaluateView and, worse, the looper run that has to follow a tap so that the grade applies. Instead I move the tap and the looper run together into a small helper for one star. The rate helper calls it for every grade in order, so each grade applies before the next tap. The indexing does not change: the count still starts at 1, and 0 or a value above 5 still throws an index error.

Take a member who lowers the grade from 5 to 1. Under the present lines, rate(screen, 1, "太慢了") taps only imageView1, so the request shows nothing about an earlier choice. With an earlier grade of 5, the helper taps imageView5, runs the looper, taps imageView1, runs the looper again, and then types and presses the button. The body must contain satisfyType=1. A screen that kept the highest star would send satisfyType=5, and the check would fail.

Raising the grade needs its own case, because lowering alone would not catch a screen that keeps the lowest star. I use 2 followed by 3, so the expected value is satisfyType=3. A screen that held on to the first tap fails both cases, and one that only ever moves in one direction fails one of them. I expect the screen to take the latest tap, which is probably how it works already, so these cases pin that behaviour down.

The comment has the same question. The test of the button's state ends once emptying the text has disabled the button and no request has been recorded, so it does not say what happens when the member writes something new. I add a case that taps two stars, types a comment, clears it, checks that the button is disabled, and types another comment. It then waits for the button to become enabled again without another star tap, presses it, and expects satisfyType=2 with the new text. This shows that clearing the text does not lose the grade. Waiting through idleUntil is safer than asserting at once, since the screen may apply the change through the looper.

All of these cases need the same check of the request, which the first test currently spells out inline: the decoded body must contain id=7301, the satisfyType and the evalContent. I move it into one helper that takes the expected stars and text. For 4 and "处理很及时" it looks for the same three strings as before, and it still passes the body as the assertion message, so the first test loses nothing. The complaint id stays fixed at 7301 in that helper.

With that helper in place, the refusal test can say more at little cost. At present it waits for the server's message and checks that the screen is not finishing, but it does not look at what was sent. Checking for 5 and "满意" there shows that the refusal answered the evaluation the member actually gave. Together the cases then send every grade from 1 to 5 at least once.

In the new cases that succeed, I read the request only after the screen is finishing, as the first test does, because finishing marks the evaluation as answered. The opening comment also has to change: it describes rate as tapping a star, whereas the helper may now tap several in turn and runs the looper after each one. No production behaviour is involved, and none of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens ComplaintEvaluateActivity for complaint 7301 and grades it with the star views
  * and text box. It then checks the request sent to businessComplain/evaluationService and whether
- * the screen closes. The rate helper keeps the order the screen needs: tap a star, run the looper
- * so the grade applies, type the text, then press the button.
+ * the screen closes. The rate helper keeps the order the screen needs: tap the stars in turn, run
+ * the looper after each tap so the grade applies, type the text, then press the button. A member
+ * who reconsiders before sending must have only the final grade and text sent.
  */
 package com.seldavex.onion.mvvm.complain
 
@@ -41,14 +42,26 @@
     private fun open() = openFrom(ComplaintEvaluateActivity::class.java) { ComplaintEvaluateActivity.start(it, 7301) }
 
     /** The screen's messages go through blankj's ToastUtils, which shows its text in a view of its own. */
-    private fun rate(screen: ComplaintEvaluateActivity, stars: Int, text: String) {
+    private fun rate(screen: ComplaintEvaluateActivity, stars: Int, text: String, earlierStars: List<Int> = emptyList()) {
+        // The earlier grades are tapped first, so stars is always the grade the member settles on.
+        (earlierStars + stars).forEach { tapStar(screen, it) }
+        screen.findViewById<EditText>(R.id.et_evaluate).setText(text)
+        screen.findViewById<View>(R.id.btn_evaluate).performClick()
+    }
+
+    /** Taps one star and runs the looper, so the grade applies before the next step. */
+    private fun tapStar(screen: ComplaintEvaluateActivity, stars: Int) {
         val starIds = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
         // The star count starts at 1, so 4 taps imageView4 at index 3; 0 or any value above 5
         // throws an index error.
         screen.findViewById<View>(R.id.evaluateView).findViewById<View>(starIds[stars - 1]).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<EditText>(R.id.et_evaluate).setText(text)
-        screen.findViewById<View>(R.id.btn_evaluate).performClick()
+    }
+
+    /** The last request must hold the complaint id, the star count as satisfyType and the text as evalContent. */
+    private fun assertEvaluationSent(stars: Int, text: String) {
+        val body = URLDecoder.decode(BackendStub.last("businessComplain/evaluationService")!!.body, "UTF-8")
+        assertTrue(body, body.contains("id=7301") && body.contains("satisfyType=$stars") && body.contains("evalContent=$text"))
     }
 
     @Test
@@ -57,10 +70,23 @@
         rate(screen, 4, "处理很及时")
         // Finishing is what marks the evaluation as answered.
         idleUntil("the evaluation") { screen.isFinishing }
-        val body = URLDecoder.decode(BackendStub.last("businessComplain/evaluationService")!!.body, "UTF-8")
-        // The decoded body must hold the complaint id, the star count as satisfyType and the text
-        // as evalContent.
-        assertTrue(body, body.contains("id=7301") && body.contains("satisfyType=4") && body.contains("evalContent=处理很及时"))
+        assertEvaluationSent(4, "处理很及时")
+    }
+
+    @Test
+    fun aLoweredGradeReplacesTheEarlierOne() {
+        val screen = open()
+        rate(screen, 1, "太慢了", earlierStars = listOf(5))
+        idleUntil("the evaluation") { screen.isFinishing }
+        assertEvaluationSent(1, "太慢了")
+    }
+
+    @Test
+    fun aRaisedGradeReplacesTheEarlierOne() {
+        val screen = open()
+        rate(screen, 3, "还可以", earlierStars = listOf(2))
+        idleUntil("the evaluation") { screen.isFinishing }
+        assertEvaluationSent(3, "还可以")
     }
 
     @Test
@@ -81,6 +107,23 @@
     }
 
     @Test
+    fun retypingAClearedTextKeepsTheGrade() {
+        val screen = open()
+        val button = screen.findViewById<View>(R.id.btn_evaluate)
+        val input = screen.findViewById<EditText>(R.id.et_evaluate)
+        tapStar(screen, 2)
+        input.setText("处理很及时")
+        input.setText("")
+        assertFalse(button.isEnabled)
+        input.setText("还可以")
+        // No star is tapped again: the grade given before the text was cleared still counts.
+        idleUntil("the new text") { button.isEnabled }
+        button.performClick()
+        idleUntil("the evaluation") { screen.isFinishing }
+        assertEvaluationSent(2, "还可以")
+    }
+
+    @Test
     fun aRefusedEvaluationShowsTheServersMessageAndStays() {
         // With errCode 1 the reply is a refusal, and its errMsg is what the toast must show.
         BackendStub.answer("businessComplain/evaluationService", """{"errCode":1,"errMsg":"投诉单已评价"}""")
@@ -88,5 +131,6 @@
         rate(screen, 5, "满意")
         idleUntil("the refusal") { lastToast() == "投诉单已评价" }
         assertFalse(screen.isFinishing)
+        assertEvaluationSent(5, "满意")
     }
 }
